Statement timeouts can stop working for the rest of a connection's life. If the shared default timer's thread dies, for example because an Error escapes while a statement is being terminated, every later timed statement fails with "Timer already cancelled". A concurrent close or timer change can also make scheduling throw. Scheduling a timeout should keep working in both cases.

At present `terminateAfter` holds the connection lock only while it lazily creates the default timer. It then releases the lock and calls `m_timer.schedule(task, timeout)` on the field. Two things can go wrong in that gap. First, `close()` is synchronized and may run in between: it cancels the default timer and sets `m_timer` to null, so the schedule call throws either a NullPointerException or an IllegalStateException. Second, `setTimer` is not synchronized at all, so a caller swapping the timer can race with the read of `m_timer` and hit the same failures. Statements call `terminateAfter` while setting up a timed execution, so either exception breaks a query that did nothing wrong.

The larger weakness is that the default timer is never checked for health. `StatementTimeout.run` catches Exception but not Error. If `terminate` throws an Error, the timer thread ends, and `java.util.Timer` then refuses every new task with IllegalStateException. `m_timer` still points at that dead timer, so every later timed statement on the connection fails the same way until the connection is closed. Before the fix, the first such Error leads to "Timer already cancelled" for, say, a `terminateAfter(s, 5000, r)` call, and for every call after it. After the fix, that call swaps in a fresh daemon timer and schedules the task to fire after 5000 ms.

I keep creation and scheduling under one `synchronized (this)` block, working on the field directly. I also make `setTimer` synchronized so that every write to `m_timer` happens under the same lock. `Timer.schedule` only enqueues the task, so holding the connection lock around it is cheap. The task's `run` executes outside the timer's queue lock, so it cannot deadlock against us. Creating the default timer moves into a small private helper, because it is needed in two places: the lazy path and the recovery path. The old comment about the lock covering only creation becomes false, so I rewrite it.

Recovery is deliberately narrow. I only replace the timer when `m_timer` is our own default timer. A timer installed through `setTimer` belongs to its owner, and if it is cancelled the IllegalStateException is rethrown unchanged, as it is today. The retry is safe because `Timer` checks whether it still accepts tasks before it touches the task's state. The fresh `StatementTimeout` is therefore still unscheduled when it is handed to the new timer. A negative timeout still throws IllegalArgumentException before any of this, which matches the javadoc. I don't make `run` catch Error. Swallowing Errors is a policy change of its own, and the timer should recover whatever kills its thread.

A test should install no timer, kill the default timer's thread by having the terminated statement throw an Error, and then check that the next `terminateAfter` returns a task that does fire. A second test should install a cancelled custom timer through `setTimer` and confirm that IllegalStateException still propagates. A third should run `close()` concurrently with `terminateAfter` and confirm that the NullPointerException no longer appears.

@@ -61,7 +61,7 @@
    * A timer installed here before the first terminateAfter call means the default timer is never
    * created.
    */
-  public void setTimer(Timer t) {
+  public synchronized void setTimer(Timer t) {
     m_timer = t;
   }
 
@@ -337,18 +337,36 @@
   CloseableResource terminateAfter(final AbstractStatement s, final int timeout,
     final XQueryException reason)
   {
-    // The lock covers only the lazy creation, so concurrent callers end up with a single timer.
+    StatementTimeout task = new StatementTimeout(s, reason);
+    // Creation and scheduling share one lock, so a concurrent setTimer or close cannot swap or
+    // cancel the timer between the two; concurrent callers still end up with a single timer.
     synchronized (this) {
       if (m_timer == null) {
-        // A daemon thread, so pending timeouts never keep the JVM alive.
-        Timer t = new Timer("XQRLConnection defaultTimer", true);
-        m_timer = t;
-        m_defaultTimer = t;
+        m_timer = createDefaultTimer();
       }
-    }
-    StatementTimeout task = new StatementTimeout(s, reason);
-    m_timer.schedule(task, timeout);
+      try {
+        m_timer.schedule(task, timeout);
+      } catch (IllegalStateException e) {
+        // A timer whose thread has died refuses new tasks. Only the default timer is ours to
+        // replace; a timer installed through setTimer is left to its owner.
+        if (m_timer != m_defaultTimer) {
+          throw e;
+        }
+        m_timer = createDefaultTimer();
+        m_timer.schedule(task, timeout);
+      }
+    }
     return task;
+  }
+
+  /**
+   * Creates and records a new default timer. Must be called holding the connection lock.
+   */
+  private Timer createDefaultTimer() {
+    // A daemon thread, so pending timeouts never keep the JVM alive.
+    Timer t = new Timer("XQRLConnection defaultTimer", true);
+    m_defaultTimer = t;
+    return t;
   }
 
   /**
